The polling waits in the start tests do more work per round than they need to. While waiting for the account service, each round takes only one queued intent, so every unrelated intent ahead of it costs a further round. The profile checks find the nav host again from the activity every time, and the finish-time check searches the dialog for the same label on each round. These conditions run over and over, so they should only re-read what can change between rounds. Every existing check must stay as strict as it is now.

The hot path in these tests is not the test bodies, which run once, but the conditions handed to awaitMain. Those run again and again until they hold. Anything inside such a condition is multiplied by the number of rounds, and several of them contain work whose answer cannot change while the test waits.

The most wasteful one is the wait for the account service. Its condition assigns started from a single nextStartedActivityForResult call and then compares the class name. One round therefore consumes at most one queued intent. If something else was started for a result first, the round ends as false even though the wanted intent is already sitting in the queue behind it. awaitMain is defined elsewhere and probably lets the main looper run and pauses between rounds, so that is likely a real delay spent on nothing.

Take a queue holding some unrelated intent and then one for AccountServiceActivity. Under the present lines the first round sets started to the unrelated intent and yields false, and only the second round reaches the right one and yields true. Under the new lines the first round walks past the unrelated intent, stops at the account service intent, stores it and yields true. With an empty queue both versions set started to null and yield false, so the waiting itself works as before.

The walk must stop at the match, and this is the part I want to get right. Later in the same test the remaining intents are drained into after, and none of them may be for the account service. If the wait emptied the whole queue and then picked out the match, a second account service intent that was already queued would vanish before that check could see it, and the check would be weaker. A lazy generateSequence with firstOrNull asks for the next intent only when it needs one, so nothing behind the match is touched.

With two account service intents queued, the present lines take the first and leave the second, after contains the second, and the assertion fails as it should. The new lines do exactly the same. That equivalence is why I choose firstOrNull over a sequence, and not toList followed by a filter.

The final drain already has the same generateSequence shape, so I let both places share one small helper, startedForResult. The wait and the drain then read the queue through the same code, which makes the relation between them easier to see: one stops early, the other runs to the end. The class name they both compare against is fixed, so it becomes a local value that is read once.

The second repeated cost is profileChild. Each call starts at the activity, finds event_nav_host by id, takes its child fragment manager, filters the whole fragment list into a new list, and only then looks at the first ProfileFragment and its child. Of those steps, only the fragments below the nav host change while a tab opens. By the time these tests select the profile tab, start() has returned, and it returns only once the nav controller has a current destination, so the host is already in place.

I therefore split the lookup into a small ProfileTab class. It resolves the nav host's child fragment manager when it is built, and its child() function reads the fragments below it anew on every call. Using firstOrNull with a type test gives the same fragment as filterIsInstance followed by firstOrNull, without building the intermediate list. While no ProfileFragment is there, child() is null, just as profileChild is, so an "is AnonymousProfileFragment" or "is EventProfileFragment" condition still yields false and waits on.

An obvious further step would be to keep the EventProfileFragment, or even its name label, once it has been found. I decide against that. The test returns a cancelled result and then expects the refetched name, and that refetch may well replace the child fragment. A stored view could then go on showing the old name and the wait would never end. So the condition for "Dora Jansen" still looks up the fragment and its view in each round and only skips the walk from the activity down to the host.

The finish dialog is different, because there the test has already fixed the dialog's root view through single().requireView() before it starts to poll. Searching that same root for R.id.finishTime in each round can only find the same label, so I find it once and poll its text. The condition still waits for exactly "2:01:16": while the label shows anything else it is false, and it is the text, not the view, that has to change. The raceName assertion runs only once and needs no attention.

In start() the wait on the splash asks for the splash's shadow in each round. The gain there is tiny, but it is the same pattern, so I take the shadow once and leave the rest of the condition alone. I do not drain the queue here, because the first started activity must be MainActivity, and passing over others would loosen that check. I also leave the wait on main.navController as it is, since that wait runs right after setup and I would rather not assume when the property becomes ready.

One timing detail shifts: if event_nav_host were missing, the non-null assertion would fail when ProfileTab is built and not inside the first poll. The test fails in the same manner either way. Nothing outside this class is affected, as the helpers are private and the tests keep their names.

No new test is called for, because the existing assertions already pin what matters: the profile child's type, the account service being started and not started again, the refetched name, and the formatted finish time. What I do want to keep is the intent behind the change, so I extend the header comment to say that poll conditions should only re-read what can change. Otherwise the next test to be written will probably copy the older, heavier form.

@@ -4,7 +4,10 @@
  * and the race-finish dialog. start() launches the splash and checks that it starts MainActivity.
  * It then builds MainActivity from that intent and returns both. Server data, login and AppPrefs
  * are changed before start() is called, because the launch reads them. Afterwards, tests poll the
- * nav controller and views until the expected screen appears.
+ * nav controller and views until the expected screen appears. A poll condition runs many times per
+ * test, so it should only read what can change between two polls. Whatever stays the same, such as
+ * the nav host or a view that was already found, is looked up before the poll. Queued intents are
+ * searched up to the wanted one in a single poll and not one intent per poll.
  */
 package nu.veldezo.event_core.feature.main
 
@@ -35,10 +38,11 @@
     /** Launches the splash as the launcher does and opens the activity it starts. */
     private fun start(): Pair<Intent, MainActivity> {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splashShadow = shadowOf(splash)
         var next: Intent? = null
         // nextStartedActivity removes the intent from the queue. The poll stores each result so
-        // the one found is kept.
-        awaitMain { next = shadowOf(splash).nextStartedActivity; next != null }
+        // the one found is kept. It takes only the first one, which has to be the right one.
+        awaitMain { next = splashShadow.nextStartedActivity; next != null }
         // The splash must target MainActivity and no other activity.
         assertEquals(MainActivity::class.java.name, next!!.component!!.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
@@ -81,10 +85,29 @@
         awaitMain { main.navController.currentDestination?.id == R.id.explore }
     }
 
-    /** The fragment the profile tab hosts inside its own view. */
-    private fun profileChild(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.event_nav_host)!!
-        .childFragmentManager.fragments.filterIsInstance<ProfileFragment>().firstOrNull()
-        ?.childFragmentManager?.fragments?.firstOrNull()
+    /**
+     * Looks into the profile tab of a started activity. The nav host stays the same while a test
+     * polls, so its fragment manager is resolved once, when this is built. Only the fragments below
+     * it are read again by each call of [child].
+     */
+    private class ProfileTab(main: MainActivity) {
+        private val hosted = main.supportFragmentManager.findFragmentById(R.id.event_nav_host)!!
+            .childFragmentManager
+
+        /** The fragment the profile tab hosts inside its own view, or null while there is none. */
+        fun child() = hosted.fragments.firstOrNull { it is ProfileFragment }
+            ?.childFragmentManager?.fragments?.firstOrNull()
+    }
+
+    /**
+     * The intents the activity has started for a result, in the order the queue gives them. An
+     * intent leaves the queue only when the sequence is asked for it, so a search that stops at a
+     * match leaves everything behind that match queued for later checks.
+     */
+    private fun startedForResult(main: MainActivity): Sequence<Intent> {
+        val shadow = shadowOf(main)
+        return generateSequence { shadow.nextStartedActivityForResult?.intent }
+    }
 
     @Test
     fun profileTabShowsTheTourWhenLoggedOut() {
@@ -92,7 +115,8 @@
         server.events.removeIf { it["id"] == 23L }
         val (_, main) = start()
         main.binding.bottomNav.selectedItemId = R.id.profile
-        awaitMain { profileChild(main) is AnonymousProfileFragment }
+        val profile = ProfileTab(main)
+        awaitMain { profile.child() is AnonymousProfileFragment }
     }
 
     @Test
@@ -102,20 +126,31 @@
         server.events.removeIf { it["id"] == 23L }
         val (_, main) = start()
         main.binding.bottomNav.selectedItemId = R.id.profile
-        awaitMain { profileChild(main) is EventProfileFragment }
+        val profile = ProfileTab(main)
+        awaitMain { profile.child() is EventProfileFragment }
+        val accountService = AccountServiceActivity::class.java.name
         var started: Intent? = null
-        // The profile screen starts the account service for a result on its own. Each poll takes
-        // the next queued intent and keeps it so the result can be returned to it.
-        awaitMain { started = shadowOf(main).nextStartedActivityForResult?.intent; started?.component?.className == AccountServiceActivity::class.java.name }
+        // The profile screen starts the account service for a result on its own. Each poll passes
+        // over other queued intents up to the first one for the account service and keeps it so the
+        // result can be returned to it. Intents behind it stay queued for the check at the end.
+        awaitMain {
+            started = startedForResult(main).firstOrNull { it.component?.className == accountService }
+            started != null
+        }
         // Back from it, the profile is fetched again (the new name shows) and it is not opened again
         server.accounts.first { it["email"] == "demo@example.com" }["first_name"] = "Dora"
         // Even a cancelled result must trigger the refetch.
         shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null)
-        awaitMain { profileChild(main)!!.view!!.findViewById<TextView>(R.id.name).text.toString() == "Dora Jansen" }
+        // The refetch may put another fragment in place, so the fragment and its view are looked up
+        // in every poll and not kept from before.
+        awaitMain {
+            val name = profile.child()!!.view!!.findViewById<TextView>(R.id.name)
+            name.text.toString() == "Dora Jansen"
+        }
         // Drains every remaining started-for-result intent until the queue is empty. None of them
         // may reopen the account service.
-        val after = generateSequence { shadowOf(main).nextStartedActivityForResult?.intent }.toList()
-        assertTrue(after.none { it.component?.className == AccountServiceActivity::class.java.name })
+        val after = startedForResult(main).toList()
+        assertTrue(after.none { it.component?.className == accountService })
     }
 
     @Test
@@ -132,8 +167,10 @@
         // single() requires exactly one RaceFinishDialogFragment in the nav host.
         val dialog = main.supportFragmentManager.findFragmentById(R.id.event_nav_host)!!.childFragmentManager.fragments
             .filterIsInstance<RaceFinishDialogFragment>().single().requireView()
+        // The dialog's view is fixed by now, so the label is found once and only its text is polled.
+        val finishTime = dialog.findViewById<TextView>(R.id.finishTime)
         // The time is formatted as hours without padding, then minutes and seconds.
-        awaitMain { dialog.findViewById<TextView>(R.id.finishTime).text.toString() == "2:01:16" }
+        awaitMain { finishTime.text.toString() == "2:01:16" }
         assertEquals("Trail 21 km", dialog.findViewById<TextView>(R.id.raceName).text.toString())
     }
 }
